The dev panel lets me set a recycle time for unused engines, but the value is stored and ignored: the last release always frees the engine at once, so a page that needs it again a moment later finds it empty. An unused engine should stay usable for the set number of milliseconds after its last release, still letting go of its containers immediately, and be freed if nobody takes it up. A new time should also govern engines already waiting. Release listeners should hear the actual freeing, on the main thread when the time runs out, or when a waiting engine is released by hand. With no positive time set, everything stays as today.

The class already has a recycle time, but only as a number that is written down. setRecycleTime assigns the static field, and the comment on that field admits that no engine is kept. The release method never consults it: when the count drops to zero it sets the status to IDLE, calls releaseEngine and tells every release listener, all in one go. Whatever somebody types into the dev panel, the outcome is the same.

That matters because a reference count can touch zero between two legitimate users. The page startup optimiser, for instance, retains an engine, asks it to load a bundle and releases it. If it is the only holder at that moment, its release wipes the bundle and React instance fields before a container has had the chance to take the engine over. A recycle time is the natural bridge across that gap, and the setting for it already exists.

The centre of the change is therefore the moment the count reaches zero. Instead of freeing directly, the engine becomes kept: it notes the uptime, joins a static set of kept engines and schedules its own freeing. If the time is zero or negative, the freeing happens inside the same call, on the same thread, with the listeners told after the fields are cleared, just as now. The field starts at zero, so nobody who leaves the setting alone sees a difference.

Take a recycle time of 5000 and a last release at uptime 20000. Under the present lines, bundle is null and the listeners have run by the time release returns, and a retain at 22000 gets an emptied engine. Under the new lines the freeing is due at 25000; the retain at 22000 cancels it, bundle is still what it was, and no listener has heard anything. If that retain never comes, the main thread frees the engine at about 25000 and the listeners hear it then.

One thing must not wait. Today the containers set is emptied by releaseEngine as part of the last release. If I merely postponed that call, a kept engine would hold on to containers that are probably already closed, along with whatever screens they refer to, for the whole recycle time. So release clears the containers itself as soon as the count is zero, and only the bundle and the React instance are kept. That is also all a later holder could want from it.

For the timer I use a Handler on the main looper. A java.util.Timer would bring a thread of its own, and the listeners would then run there; the one in the dev bundle list screen probably touches views, so the main thread is the safer place. The visible consequence is that a delayed notification arrives on the main thread and not on the thread that released the engine. With no positive time set, it still arrives on the releasing thread.

Removing a callback from a Handler is not enough by itself. The callback may already have started and be blocked on the engine's lock while another thread is inside retain. Checking that the count is zero when it finally runs would miss a retain followed by another release, because the count is zero again but the new waiting period has only just begun. So each schedule creates a fresh Runnable, and when one fires it frees the engine only if it is still the one in pendingRecycle. A stale callback finds a different object or null there and does nothing.

Changing the time while engines wait needs a decision. Leaving them on the old schedule would be simpler, but somebody who types 0 into the dev panel surely expects unused engines to go, not to linger for the rest of a long earlier value. This is why the static set exists: setRecycleTime walks over the kept engines and reschedules each one. The time counts from the last release, not from the change. In the example above, setting 1000 at uptime 22000 gives a due time of 21000, which has passed, so the main looper frees the engine as soon as it gets to it; setting 0 frees it before setRecycleTime returns.

There is a possible race between a release and a new time. If release read the time first and joined the set afterwards, a change in between would miss the engine altogether. So the engine joins the set before it reads the field, the setter writes the field before it copies the set, and the field becomes volatile. Whichever order the two threads run in, at least one of them sees the other's work.

The locks need a fixed order as well. An engine takes its own monitor and then, briefly, that of the set. The setter must not do the reverse, so it copies the set under the set's lock, lets go of it and only then calls into the engines. An engine that was retained or freed in the meantime has kept at false, and scheduleRecycle returns without touching it.

Releasing by hand is the other way out of the waiting state. The dev engine screen calls releaseEngine directly, and today that clears the fields without telling listeners. If a kept engine were emptied like that and its timer left running, the listeners would hear about it only when the time is up, long after the fact. So releaseEngine also ends the waiting: it cancels the callback and notifies the listeners at once. For an engine that is still held, or was never held, kept is false and releaseEngine tells nobody, as now. This also gives the timer and the zero case a single path to use, so the listeners are called from one place only.

The listener comment needs mending along with the code, since it says the last container frees the engine, which is now only one of the cases. The status needs no new value: a waiting engine is IDLE with a reference count of zero, which is how the dev panel will show it. The unit has to be settled too. I take the value as milliseconds, in line with the platform's own clock, and say so at the field. The wording on the panel still has to be checked against that, because somebody typing 60 in the belief that it means seconds would see hardly any effect.

I considered handing kept engines out by bundle name, so that a new page could pick one up instead of creating its own. That would be a further step and would need the container loader to ask for it, as it now constructs a new engine itself. Keeping the engine intact for whoever already has a reference is useful alone and has to come first in any case.

Tests should control the main looper and the uptime clock. With no time set, release must free the engine and notify before returning. With 5000, bundle must survive the release while the containers are gone, and must become null once the time passes, with exactly one notification. A retain within the period must prevent the freeing, and a second release must start a full new period. Setting 0 while an engine waits must free it immediately, and releaseEngine on a waiting engine must notify once and leave nothing for the timer to do.

@@ -1,5 +1,8 @@
 package com.meituan.android.mrn.engine;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
@@ -74,14 +77,25 @@
     public int fetchBridgeType;
     // USED while a container holds the engine
     public EngineStatus status = EngineStatus.IDLE;
-    // The time an unused engine is kept, set from the dev panel; no engine is kept in this build
-    private static int recycleTime;
+    // The time in milliseconds an unused engine is kept, set from the dev panel; 0 or less keeps none
+    private static volatile int recycleTime;
+    // The recycle time is waited out on the main thread
+    private static final Handler recycleHandler = new Handler(Looper.getMainLooper());
+    // Unused engines waiting out the recycle time; never lock an engine while holding this set's lock
+    private static final Set<MRNEngine> keptEngines = new HashSet<>();
+    // True from the last release until the engine is held again or freed
+    private boolean kept;
+    // Uptime of the last release, the recycle time counts from here
+    private long unusedSince;
+    // The callback that may free the engine; any other one is out of date
+    private Runnable pendingRecycle;
     private ReactInstanceManager reactInstanceManager;
     private final Set<SceneContainer> containers = new HashSet<>();
     private int refCount;
     private final List<EngineReleaseListener> releaseListeners = new ArrayList<>();
 
-    // Hears the engine freed by the last container that held it
+    // Hears the unused engine freed: by the last container that held it or, if the engine was kept,
+    // on the main thread when its recycle time is up or by whoever releases it sooner
     public interface EngineReleaseListener {
         void onRelease();
     }
@@ -94,6 +108,7 @@
         engine.containers.clear();
         engine.bundle = null;
         engine.reactInstanceManager = null;
+        engine.finishKeeping();
     }
 
     public synchronized void addReleaseListener(EngineReleaseListener listener) {
@@ -127,6 +142,14 @@
 
     public static void setRecycleTime(int time) {
         recycleTime = time;
+        // The new time also holds for the engines that are waiting already
+        List<MRNEngine> engines;
+        synchronized (keptEngines) {
+            engines = new ArrayList<>(keptEngines);
+        }
+        for (MRNEngine engine : engines) {
+            engine.scheduleRecycle();
+        }
     }
 
     public synchronized int getReferenceCount() {
@@ -136,18 +159,81 @@
     public synchronized void retain() {
         refCount++;
         status = EngineStatus.USED;
-    }
-
-    // The last release frees the engine
+        stopKeeping();
+    }
+
+    // The last release frees the engine, at once or when the recycle time is up
     public synchronized void release() {
         if (refCount > 0 && --refCount == 0) {
             status = EngineStatus.IDLE;
+            // Only the bundle and the React instance are worth keeping
+            containers.clear();
+            startKeeping();
+        }
+    }
+
+    private synchronized void startKeeping() {
+        kept = true;
+        unusedSince = SystemClock.uptimeMillis();
+        // Joins the set before the time is read, so that no change of the time is missed
+        synchronized (keptEngines) {
+            keptEngines.add(this);
+        }
+        scheduleRecycle();
+    }
+
+    // Sets or moves the moment the kept engine is freed
+    private synchronized void scheduleRecycle() {
+        if (!kept) {
+            return;
+        }
+        int time = recycleTime;
+        if (time <= 0) {
             releaseEngine(this);
-            List<EngineReleaseListener> listeners = new ArrayList<>(releaseListeners);
-            releaseListeners.clear();
-            for (EngineReleaseListener listener : listeners) {
-                listener.onRelease();
+            return;
+        }
+        cancelPendingRecycle();
+        pendingRecycle = new Runnable() {
+            @Override
+            public void run() {
+                onRecycleTimeUp(this);
             }
+        };
+        recycleHandler.postAtTime(pendingRecycle, unusedSince + time);
+    }
+
+    // A callback that was already running when it was cancelled must not free the engine
+    private synchronized void onRecycleTimeUp(Runnable expired) {
+        if (expired == pendingRecycle) {
+            releaseEngine(this);
+        }
+    }
+
+    private synchronized void cancelPendingRecycle() {
+        if (pendingRecycle != null) {
+            recycleHandler.removeCallbacks(pendingRecycle);
+            pendingRecycle = null;
+        }
+    }
+
+    private synchronized void stopKeeping() {
+        kept = false;
+        cancelPendingRecycle();
+        synchronized (keptEngines) {
+            keptEngines.remove(this);
+        }
+    }
+
+    // The kept engine has been freed; an engine that was not kept has nothing to tell
+    private synchronized void finishKeeping() {
+        if (!kept) {
+            return;
+        }
+        stopKeeping();
+        List<EngineReleaseListener> listeners = new ArrayList<>(releaseListeners);
+        releaseListeners.clear();
+        for (EngineReleaseListener listener : listeners) {
+            listener.onRelease();
         }
     }
 }
